The chat list reloads everything from the server every time it becomes visible. Each resume, and each switch back to this tab, asks the presenter for the full chat data, even when the pages were loaded a moment ago and no message has come in. When the screen first opens, the initial automatic load and the first resume can both fire, so two identical requests overlap. Tab switching should reuse recent results unless a new message has arrived, and should never start a second load while one is already running. Pull-to-refresh must still always reload.

Today refreshIfVisible returns early only when the fragment is hidden with no new message, when it is not resumed, or when it has no view. In every other case it calls requestData, which goes straight to loadChatCounts on the presenter. So a visible, resumed fragment reloads on every onResume and on every onHiddenChanged(false). needsRefresh only widens this: it lets a hidden fragment reload too. It never holds back a visible one. Switching tabs back and forth in the home screen therefore costs a full chat request each time, and the request fetches both page lists and the counts together.

There is a second duplicate on first open. onActivityCreated calls autoRefresh(true) when the presenter has no chat request pending. That probably leads to onAutoRefresh and requestData. Shortly afterwards onResume runs refreshIfVisible, which has no such check and calls requestData again while the first load is probably still in flight. The presenter already answers hasChatRequest, and onActivityCreated uses it in exactly this way. refreshIfVisible should ask it too.

For the first problem I want a notion of "current". I will record the time of the last successful load, using SystemClock.elapsedRealtime() so that wall-clock changes do not matter. Inside a fixed window, 30 seconds, a resume or unhide with no new message keeps the pages as they are. onChatCounts stamps the time before it calls updatePages. onChatFailed resets it to 0, so a failed load never counts as current and the next visit retries. A 0 stamp means nothing usable has loaded, and the new isFresh helper treats that as stale.

I considered putting the in-flight check inside requestData instead. That method is public, and the pull-to-refresh listener calls it directly. A pull is an explicit user request, and the refresh indicator is probably ended only through onLoading. Quietly swallowing a pull there could change what the user sees. So both new checks live in refreshIfVisible only. requestData, onRefresh and onAutoRefresh keep their current behaviour, and a pull always reloads and renews the stamp.

needsRefresh keeps its role and now also overrides freshness. If a chat message arrived, the visit reloads however recent the last load was. When the visit is skipped because a request is already in flight, needsRefresh is left raised and is not cleared. The running request may have been sent before the message arrived, so the next visit still reloads. needsRefresh is cleared only when requestData is actually called, as before.

Two examples. First, the tab is unhidden 5 seconds after a successful load and no message has arrived. Today the hidden check fails, the fragment is resumed and has a view, so loadChatCounts runs. With the new lines, needsRefresh is false and isFresh sees 5000 < 30000, so nothing is requested and the pages stay as loaded. The same unhide 40 seconds after the load gives 40000, which is not below 30000, so it reloads as today. Second, first open: autoRefresh starts a load, then onResume runs. Today that makes two loadChatCounts calls. Now the stamp is still 0, so the freshness check does not apply, hasChatRequest probably reports the pending load, and the second call is skipped.

Edge cases. The fragment retains its instance, so lastLoadedAt survives rotation along with pageData. onActivityCreated still decides on its own whether to autoRefresh after a rotation, so that path is unchanged. A message that sets needsRefresh while the fragment is hidden still leads to a reload on the next resume, as before. The order of the existing early returns stays the same, so hidden, paused or view-less fragments behave exactly as now. The comment on needsRefresh has to mention that it now also bypasses the freshness window.

A test should pin down several things: a second resume within the window without a message makes no new loadChatCounts call; a message in between does trigger one; a failed load followed by a resume reloads; a pull-to-refresh always reloads; and during first open only one request is issued while hasChatRequest is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,9 +57,20 @@
 
 	/**
 	 * Raised by the SDK message callback and cleared by refreshIfVisible after it reloads; it lets
-	 * a hidden fragment still reload once a new message has arrived.
+	 * a hidden fragment still reload once a new message has arrived, and it overrides the
+	 * freshness window so a new message always leads to a reload.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * How long a successful load counts as current: within this window a resume or unhide without
+	 * a new message reuses the pages instead of reloading.
+	 */
+	private static final long FRESH_WINDOW_MS = 30 * 1000L;
+	/**
+	 * Elapsed realtime of the last successful load, or 0 when nothing has loaded yet or the last
+	 * load failed.
+	 */
+	private long lastLoadedAt;
 	private MessageReceiveCallback messageCallback = new MessageReceiveCallback() {
 		@Override
 		public void onReceive(MyMessageResult msg) {
@@ -157,6 +169,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onChatCounts(List[] lists, PrivateChatCountsBean data) {
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		updatePages(lists);
 		CountView countView = countListener;
 		// data must be non-null here, since data.data is read whenever a parent listener exists.
@@ -171,6 +184,8 @@
 
 	@Override
 	public void onChatFailed() {
+		// A failed load is never current, so the next resume or unhide tries again.
+		lastLoadedAt = 0;
 		// One failed load marks both pages as errored, because both come from the same request.
 		ChatListPageAdapter adapter = viewPager == null ? null : (ChatListPageAdapter) viewPager.getAdapter();
 		SimpleStatusView simpleStatusView = adapter == null ? null : adapter.getStatusView(0);
@@ -244,8 +259,19 @@
 		if ((!needsRefresh && isHidden())
 				|| !isResumed()
 				|| getView() == null) return;
+		// Without a new message, pages loaded within FRESH_WINDOW_MS are kept as they are. For
+		// example, unhiding 5 seconds after a successful load does not reload.
+		if (!needsRefresh && isFresh()) return;
+		// A load already in flight (such as the one autoRefresh starts before the first resume)
+		// will deliver its result; needsRefresh stays raised so a later message is not lost.
+		if (((FortunetellerHomePresenter) getPresenter()).hasChatRequest()) return;
 		requestData();
 		needsRefresh = false;
+	}
+
+	private boolean isFresh() {
+		return lastLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt < FRESH_WINDOW_MS;
 	}
 
 	@Override
